When the fee behind a fee entry is unlinked, the entry forgets what it stood for. Its name turns into an empty string, and its code falls back to whatever was stored on the entry earlier, which may be nothing or an outdated code. An entry that has lost its fee should go on showing the name and code it had at that moment. It should be possible to recognise such an entry, to join it again with a fee of the same code, and to unlink without keeping anything. Entries that never had a fee must behave as now.

A fee entry takes its identity from the FYEntity it wraps. getName returns the fee's name when there is one and an empty string otherwise, and getSysCode returns the fee's code when there is one and the entry's own sysCode field otherwise. setFyentity is a plain assignment, so at the moment a fee is replaced by null nothing of that identity is carried over to the entry.

The name is the plainer loss, because the entry has no name of its own to fall back on. The code is subtler. The local sysCode is only written by setSysCode, so it holds the fee's code only if somebody set the code through the entry. If the code came with the fee, the local field is either null or some older value that the fee had been hiding.

Take an entry on which setSysCode("A") is called first and which is then linked to a fee with code "F1" and name "Labour". While linked it reports "F1" and "Labour". After setFyentity(null) the present lines give "A" and "". The "A" is the worse half of that, since it looks like a valid code but is not the one the entry was showing a moment before. With the new lines the same steps give "F1" and "Labour" after the unlink.

A second case has no earlier code. An entry is linked straight to that same fee and then unlinked. Today it reports null and "", so it cannot be told from an entry that never had a fee at all. Under the new behaviour it reports "F1" and "Labour", and isFyDetached answers true.

The natural place to capture the identity is setFyentity, just before the reference is overwritten. I take the values from getSysCode and getName rather than from the fee directly, because those getters already encode the fallback. If the fee has no code, the entry was showing its local one, and that is then what has to survive. The rule becomes easy to state: after the unlink the entry shows what it showed before it.

The tempting shortcut is to copy the fee's code into the existing sysCode field on unlinking. I reject it because that field is also the fallback for a linked fee with no code. If "F1" were written there and the entry were later linked to a different fee without a code, it would claim "F1" for the wrong fee. Keeping the snapshot in keptSysCode and keptName, and dropping both as soon as a fee is linked, leaves the fallback for linked fees exactly as it is.

Another option is to record the name and code at link time. That goes stale if the fee is renamed while it is attached, whereas reading at the moment of unlinking picks up the latest values. After the unlink the snapshot is deliberately frozen. Later changes to the former fee do not reach the entry, which no longer has any tie to it.

I need an explicit detached flag rather than inferring the state from a non-null kept value. A fee may have neither code nor name, in which case the kept code is null if the entry has no code of its own and the kept name is empty, yet the entry is still one that lost its fee. The flag also keeps the getters short: each consults the fee first and then picks either the kept value or the old fallback.

Setting a code while detached needs care. If setSysCode wrote only the local field, the kept code would go on hiding it and the setter would seem to do nothing. So in that state it updates keptSysCode as well. Passing null there makes getSysCode return null, which matches what a caller asking for no code expects. With a fee linked, the code is still written to the entry and to the fee.

Repeated unlinking is the next edge. Calling setFyentity(null) on an entry without a fee must not take a fresh snapshot. An entry that never had a fee would otherwise be marked as detached for no reason, and one already detached has nothing newer to remember. That matters in practice, because the code that clones fee lists passes the source's getFyentity result straight to setFyentity, and for an unlinked source that is null. Such a clone is not marked detached and does not receive the kept name, since only the link is handed over there.

Some code may want today's outcome, an entry with no trace of the fee. For that there is clearFyentity, which discards the snapshot and the link together and leaves the local code and the empty name, just as setFyentity(null) does now. Whether any present caller passes null in order to blank an entry still has to be checked; if one does, it should move to that method.

Rejoining is what makes the kept code useful beyond display. relinkFyentity accepts a candidate only when the entry is detached and the candidate's code equals the one the entry shows, and it reports whether the link was made. I compare codes and not names, because a name can be reworded while the code identifies the fee. Empty or missing codes never match, as two fees without a code have nothing in common. If the code was corrected while detached, the corrected one counts. On success the candidate goes through setFyentity, so the snapshot is dropped and the name follows the fee again.

The snapshot lives on the object only. Saving and loading probably go through their own handling of the entry's properties, so I do not expect a kept name to survive being stored and read back. Extending the stored form is a separate decision that I leave alone here. The existing getters keep their signatures, so callers need no change to compile, and code that checks getFyentity for null still sees null on a detached entry.

A test should pin the first example in full, with "A" stored, a fee "F1" named "Labour" linked and then unlinked. It should also check that a second null changes nothing, that a never-linked entry still gives its local code and an empty name, and that linking a fee without a code falls back to "A" and not to "F1". For the rest, it should cover setSysCode in the detached state, clearFyentity returning the entry to "A" and "", and relinkFyentity refusing a null candidate, a different code and an empty code while accepting a matching one.

@@ -2,7 +2,9 @@
  * Holds a fee entry that sits in an FYTypeItem list and wraps a linked FYEntity. It also carries a
  * formula, a remark, a rate with its code, a compared flag and an extend-type value. Name and
  * system code are read from the linked fee when it supplies them, and setting the code writes it
- * through to that fee. The GF flag is stored as extendType equal to GF.
+ * through to that fee. When the fee is unlinked the entry becomes detached: it keeps the name and
+ * code it showed until then, and can be linked again to a fee with the same code. The GF flag is
+ * stored as extendType equal to GF.
  */
 package com.ixvovik.easycost.rule.calc.domain;
 
@@ -10,8 +12,14 @@
 
 public class TakeFYEntity extends ItemEntity<TakeFYEntity, FYTypeItem> implements GFAble {
 
+    /**
+     * The linked fee, null when the entry never had one or has been unlinked from it.
+     */
     private FYEntity fyentity;
 
+    /**
+     * The entry's own code, used while a linked fee has none or when no fee was ever linked.
+     */
     private String sysCode;
 
     private String formula;
@@ -36,6 +44,23 @@
      * 是否是剔除费用
      */
     private boolean isCompared;
+
+    /**
+     * True after a linked fee was unlinked, until another fee is linked or the entry is cleared.
+     * The two kept values below have a meaning only while this is true.
+     */
+    private boolean detached;
+
+    /**
+     * The code the entry showed when its fee was unlinked. It is held apart from sysCode so that it
+     * never stands in for the missing code of a fee linked later.
+     */
+    private String keptSysCode;
+
+    /**
+     * The name the entry showed when its fee was unlinked.
+     */
+    private String keptName;
 
     public String getFormula() {
         return formula;
@@ -57,40 +82,98 @@
         return fyentity;
     }
 
+    /**
+     * Links a fee, or unlinks the present one when null is passed. Unlinking keeps the name and
+     * code shown so far; passing null when no fee is linked changes nothing. Linking a fee drops
+     * whatever was kept from an earlier one.
+     */
     public void setFyentity(FYEntity fyentity) {
+        if (fyentity != null) {
+            dropKept();
+        } else if (this.fyentity != null) {
+            // Read through the getters while the old fee is still in place.
+            keptSysCode = getSysCode();
+            keptName = getName();
+            detached = true;
+        }
         this.fyentity = fyentity;
     }
 
     /**
+     * Unlinks the fee without keeping its name or code, and also forgets those kept from an earlier
+     * unlinking. The entry's own code stays.
+     */
+    public void clearFyentity() {
+        dropKept();
+        this.fyentity = null;
+    }
+
+    /**
+     * Tells whether the entry has lost its fee and shows the name and code kept from it.
+     *
+     * @return true if a fee was unlinked and no other has been linked since
+     */
+    public boolean isFyDetached() {
+        return detached;
+    }
+
+    /**
+     * Links the given fee if this entry is detached and the fee has the code the entry shows.
+     * Missing or empty codes never match.
+     *
+     * @param candidate the fee to try, may be null
+     * @return true if the fee is now linked, false if the entry was left as it is
+     */
+    public boolean relinkFyentity(FYEntity candidate) {
+        if (!detached || candidate == null) {
+            return false;
+        }
+        String code = getSysCode();
+        if (code == null || code.isEmpty() || !code.equals(candidate.getSysCode())) {
+            return false;
+        }
+        setFyentity(candidate);
+        return true;
+    }
+
+    private void dropKept() {
+        detached = false;
+        keptSysCode = null;
+        keptName = null;
+    }
+
+    /**
      * Returns the linked fee's code when it has one, else the local field, so a value set here is
-     * hidden once an attached fee carries its own code.
+     * hidden once an attached fee carries its own code. A detached entry returns the kept code.
      */
     public String getSysCode() {
         if (fyentity != null && fyentity.getSysCode() != null) {
             return fyentity.getSysCode();
         }
-        return sysCode;
-    }
-
-    /**
-     * Stores the code locally and, if a fee is linked, on that fee too, so both branches of
-     * getSysCode give the same value afterwards.
+        return detached ? keptSysCode : sysCode;
+    }
+
+    /**
+     * Stores the code locally and, if a fee is linked, on that fee too. On a detached entry it
+     * replaces the kept code instead, so getSysCode gives the new value in every state.
      */
     public void setSysCode(String sysCode) {
         this.sysCode = sysCode;
         if (fyentity != null) {
             fyentity.setSysCode(sysCode);
+        } else if (detached) {
+            keptSysCode = sysCode;
         }
     }
 
     @Override
     public String getName() {
-        // Never returns null: without a linked fee or a fee name the result is the empty string,
-        // since no local name is kept.
+        // Never returns null: a detached entry gives the name kept from its fee, and without that,
+        // a linked fee or a fee name the result is the empty string.
         if (fyentity != null && fyentity.getName() != null) {
             return fyentity.getName();
         }
-        return "";
+        return detached ? keptName : "";
     }
 
     @Override
